When the view-model definition is called with missing parameters, it reports only one of them. The lookups stop at the first absent type: String first, then Map, then Boolean. A caller who omits two values fixes one, runs again, and only then learns about the second.

The error should list every missing parameter type at once, in the same String, Map, Boolean order. A call that is missing exactly one type should fail with the same message and error code as today, so existing handling of that error keeps working. The retriever variant is out of scope.

Variant 0 of `invoke2` reads three values from the `ParametersHolder`, matching each by type rather than position. The lookups are nested: the Map is looked up only after a String has been found, and the Boolean only after a Map. Each `else` path throws a `w6_2` with code 13 and a message built by `StringBuilders.appendTypeName` from the prefix "No value found for type '" plus a closing quote. The comment above the lookups says this outright: the error names the first missing type, and a call holding only a String fails with the Map message. So one call can never surface more than one missing type.

This follows directly from the nested `if` structure. Once a lookup comes back null, the method throws before it has tried the remaining types. Nothing is recorded about them, so that information cannot reach the message.

I want every lookup to run first, with the failures gathered as they happen and thrown together as a single `w6_2`. I considered keeping the nesting and adding extra probes inside each `else` branch. That would repeat the same three lookups in up to three places, which is the duplication that already makes the current block awkward to read. A flat sequence is cleaner: each lookup either yields its value or records the standard message for its type. That makes the order explicit and the same for all three.

The code already builds each per-type message with `StringBuilders.appendTypeName`, called three times with only the class changing. I will move that call into a small private static helper that takes the class. A second helper will do one `params.getOrNull(Reflection.getOrCreateKotlinClass(type))`, append the message to a list when the result is null, and return the value. The three call sites then become three one-line lookups that are cast back to `String`, `Map` and `Boolean` the same way as now. To be safe about whatever `appendTypeName` returns, I wrap it in `String.valueOf`. The existing code passes that result straight to `w6_2`, so the text is the same either way.

For the combined message, I join the per-type messages with a fixed separator, "; ". With exactly one missing type, the list has one entry and the join returns that entry unchanged. That matters because callers may match on the single-type text, and the task requires that case to stay as it is. The error code stays 13. The join result is a plain `String`, which should fit the same `w6_2` constructor the existing calls use, since they pass the helper's string result there. That still has to be checked when compiling. I keep the separator in one private constant so it is not a bare literal in the middle of the switch.

Here is an example. Parameters hold only a String. Today the String lookup succeeds, the Map lookup returns null, and the method throws with the single Map message; the Boolean is never looked up. Afterwards, all three lookups run. The Map and Boolean lookups both return null, so the error becomes the Map message, then "; ", then the Boolean message. A second example: parameters hold a String and a Map but no Boolean. Today that gives the Boolean message alone, and afterwards it gives exactly the same text, because only one entry is collected.

There are a few edge cases. A Boolean parameter of `false` is a non-null boxed value, so it counts as present in both versions, and `force.booleanValue()` is reached only when the list is empty. That also means `force` cannot be null at that point. When all three types are missing, the message has three parts in String, Map, Boolean order, which is what the old order of checks implied. The `Repository` is still fetched from `koinScope` only after every parameter is present, so a call with bad parameters does not resolve it any earlier than before. Performing the extra lookups when the String is missing has no side effect beyond a `getOrNull` on the holder.

The default branch, which builds the `CardCredentialsRetriever`, does not read the parameters, so nothing there changes. The catch block keeps rethrowing the `w6_2` through `rethrowUnchecked` unchanged. Its comment about lookup errors propagating unchanged stays true, because the new error is still thrown from inside the `try`.

Several comments have to be updated. The inline comment about the first missing type becomes false and has to describe the new behaviour instead. The class header should also mention that a missing parameter produces an error naming every absent type. The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.Map` import.

A test should cover four cases. First, a holder with all three values still produces an `AuthViewModel` built with the config's `biometricManager`. Second, each single missing type produces exactly the message and code it produces today. Third, a holder with only a String produces the Map and Boolean messages joined by "; " in that order. Fourth, an empty holder produces all three messages in String, Map, Boolean order. A further case worth pinning down is a holder whose Boolean is `false`, which must still build the view model rather than being reported as missing.

I decided against changing the message wording itself, for example to a plural "No values found for types …" form. That would alter the single-missing case, or force two different formats. Repeating the existing per-type sentence keeps each part recognisable and requires no new text beyond the separator.

@@ -2,7 +2,8 @@
  * Koin definition function that builds one of two card-payment objects from a CardAuthConfig,
  * chosen by the variant fixed at construction. Variant 0 builds a view model: it pulls a String, a
  * Map and a Boolean from the call parameters, takes the Repository from the Koin scope, and
- * creates an AuthViewModel with the config's security status. Any other variant ignores the
+ * creates an AuthViewModel with the config's security status. When parameters are missing, one
+ * error names every absent type. Any other variant ignores the
  * parameters and creates a CardCredentialsRetriever from the config's values. Each call returns a
  * new object.
  */
@@ -25,6 +26,8 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import util.StringBuilders;
@@ -33,6 +36,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DependencyFactory implements BinaryFunction {
+    // Joins the per-type messages when more than one view model parameter is missing.
+    private static final String MISSING_SEPARATOR = "; ";
+
     public final CardAuthConfig config;
     // 0 creates the authentication view model, any other value the card credentials retriever
     public final int variant;
@@ -51,24 +57,21 @@
                     ParametersHolder params = (ParametersHolder) parameters;
                     Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(params, "params");
-                    // Parameters are looked up by type, not by position. The checks run String,
-                    // then Map, then Boolean, so the error names the first missing type. For
-                    // example, a call holding only a String fails with the Map message.
-                    String scope = (String) params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                    if (scope != null) {
-                        Map activity = (Map) params.getOrNull(Reflection.getOrCreateKotlinClass(Map.class));
-                        if (activity != null) {
-                            Boolean force = (Boolean) params.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
-                            if (force != null) {
-                                boolean forcePrompt = force.booleanValue();
-                                SecurityStatus securityStatus = this.config.biometricManager;
-                                return new AuthViewModel(scope, activity, forcePrompt, securityStatus, (Repository) koinScope.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null));
-                            }
-                            throw new w6_2(StringBuilders.appendTypeName(Boolean.class, new StringBuilder("No value found for type '"), '\''), 13);
-                        }
-                        throw new w6_2(StringBuilders.appendTypeName(Map.class, new StringBuilder("No value found for type '"), '\''), 13);
+                    // Parameters are looked up by type, not by position. All three lookups run
+                    // before anything fails, and the error joins the message of every missing
+                    // type in the order String, Map, Boolean. For example, a call holding only a
+                    // String fails with the Map and Boolean messages together. A single missing
+                    // type gives exactly its own message.
+                    List<String> missing = new ArrayList<>();
+                    String scope = (String) lookupParameter(params, String.class, missing);
+                    Map activity = (Map) lookupParameter(params, Map.class, missing);
+                    Boolean force = (Boolean) lookupParameter(params, Boolean.class, missing);
+                    if (!missing.isEmpty()) {
+                        throw new w6_2(String.join(MISSING_SEPARATOR, missing), 13);
                     }
-                    throw new w6_2(StringBuilders.appendTypeName(String.class, new StringBuilder("No value found for type '"), '\''), 13);
+                    boolean forcePrompt = force.booleanValue();
+                    SecurityStatus securityStatus = this.config.biometricManager;
+                    return new AuthViewModel(scope, activity, forcePrompt, securityStatus, (Repository) koinScope.get(Reflection.getOrCreateKotlinClass(Repository.class), null, null));
                 default:
                     Scope factoryScope = (Scope) receiver;
                     Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
@@ -90,6 +93,21 @@
         }
     }
 
+    // Looks up one parameter by type. A missing value adds that type's lookup message to missing
+    // and yields null, so the caller can report every absent type in one error.
+    private static Object lookupParameter(ParametersHolder params, Class<?> type, List<String> missing) {
+        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            missing.add(missingTypeMessage(type));
+        }
+        return value;
+    }
+
+    // The message for one missing parameter type, as used by the view model lookups.
+    private static String missingTypeMessage(Class<?> type) {
+        return String.valueOf(StringBuilders.appendTypeName(type, new StringBuilder("No value found for type '"), '\''));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
